When this Function2 gets an argument of the wrong type, it fails with a bare ClassCastException from an unchecked cast. The exception does not say which variant ran, which parameter was wrong, or what type was expected. The class picks its behaviour from an int, and the one-argument constructor always yields variant 0, so a caller can easily reach the wrong branch. Such failures should name the variant, the parameter and the expected and actual types. The exception type must not change, and correct calls and null arguments must behave exactly as they do today.

The class is one Function2 that does three unrelated things, selected by the `variant` field. Variant 0 casts `c` to `Composer` and renders the preview. Variant 1 casts `c` to `String` and `changed` to `CoroutineContext.Element` and joins them with ", ". Every other value casts `c` to `CoroutineContext` and `changed` to an element, then merges the element in, keeping the interceptor outermost. All three branches start with plain casts on `Object` parameters, so a wrong argument surfaces only as the runtime's own ClassCastException.

That default message names the two classes involved. It says nothing about which branch was taken or which of the two parameters was at fault. This matters here more than usual because of the first constructor. `ContextFoldLambda(int i)` stores 0 whatever `i` is, and its comment says so. Someone who writes `new ContextFoldLambda(2)` expecting the merge gets the preview branch. Their CoroutineContext then fails a cast to Composer, and nothing in the stack trace points back at the variant choice.

I want every type mismatch to produce a message of the form "ContextFoldLambda variant N (what it does): parameter must be Type but was actual.Class". A small `variantLabel()` next to the `variant` field turns the number into a readable tag. Variant 0 becomes "variant 0 (SavePageScreenPreview)" and 1 becomes "variant 1 (join elements)". Anything else becomes "variant N (merge into context)", which mirrors the `default` arm of the switch. A private `wrongArgument(parameter, expected, actual)` builds the exception, so the three branches share one message format.

I deliberately keep the exception a ClassCastException rather than switching to IllegalArgumentException. Callers that catch or expect the current type keep working, and the change only adds information. I also considered logging the mismatch and then letting the cast fail. This class has no logger, though, and a log line separate from the exception is easy to miss. Putting the detail into the thrown message puts it exactly where the failure is reported.

Nulls need care. Today a null `acc` or `element` passes the cast and reaches `Intrinsics.checkNotNullParameter`, which throws its own exception naming "acc" or "element". I must not pre-empt that. Each new check is therefore `x != null && !(x instanceof T)`, so null still flows through to the existing checks unchanged. For variant 0, a null composer also still passes the cast as before. That also lets `wrongArgument` call `actual.getClass()` safely, because it only ever sees a non-null value.

In variant 0, `changed` is not used, so I check only `c`. In variant 1 and the default branch I check `c` first and then `changed`. This matches the order in which the casts would fail today: the `acc` cast comes first, so when both arguments are wrong the reported parameter is still "acc". All checks sit before the existing casts, so the casts themselves can no longer throw for non-null values and stay as they are.

For example, take variant 1 called as `invoke(42, element)`. Today it throws a ClassCastException saying Integer cannot be cast to String. Afterwards it throws a ClassCastException with the message "ContextFoldLambda variant 1 (join elements): acc must be String but was java.lang.Integer". Now take a lambda built with the one-argument constructor and called with a CoroutineContext. The new message reads "ContextFoldLambda variant 0 (SavePageScreenPreview): composer must be Composer but was …", and that immediately shows the wrong constructor was used. The merge call used in the tests is `new ContextFoldLambda(2, (byte) 0)` followed by `invoke(context, e)`. It passes both checks and returns the same context as before.

Nothing else in the class needs to change. The merge logic, the join format and the preview call stay as they are, and the comments inside the branches remain true. The header comment still describes the three behaviours accurately.

A test should pin down three things. First, a wrong-typed `acc` for variant 1 and for variant 2 throws a ClassCastException whose message contains the variant label and the actual class name. Second, a wrong-typed `element` is reported as "element" only when `acc` is correct. Third, null `acc` still produces the existing Intrinsics failure rather than the new message. The existing fold test over several elements must keep producing the same context.

@@ -19,6 +19,18 @@
 public final class ContextFoldLambda implements Function2 {
     public final int variant;
 
+    /** Names the variant in failure messages so a wrong-typed call says which branch it reached. */
+    private String variantLabel() {
+        switch (this.variant) {
+            case 0:
+                return "variant 0 (SavePageScreenPreview)";
+            case 1:
+                return "variant 1 (join elements)";
+            default:
+                return "variant " + this.variant + " (merge into context)";
+        }
+    }
+
     /**
      * This constructor stores variant 0 whatever i holds; only the (int, byte) constructor below
      * takes the variant from i.
@@ -31,11 +43,20 @@
     public final Object invoke(Object c, Object changed) {
         switch (this.variant){
             case 0:{
+                if (c != null && !(c instanceof Composer)) {
+                    throw wrongArgument("composer", "Composer", c);
+                }
                 Composer $composer = (Composer) c;
                 SavePageScreenKt.SavePageScreenPreview(G.d_2.T(1), $composer);
                 return Unit.INSTANCE;
             }
             case 1:{
+                if (c != null && !(c instanceof String)) {
+                    throw wrongArgument("acc", "String", c);
+                }
+                if (changed != null && !(changed instanceof CoroutineContext.Element)) {
+                    throw wrongArgument("element", "CoroutineContext.Element", changed);
+                }
                 String acc = (String) c;
                 CoroutineContext.Element element = (CoroutineContext.Element) changed;
                 Intrinsics.checkNotNullParameter(acc, "acc");
@@ -45,6 +66,12 @@
                 return acc.length() == 0 ? element.toString() : ((Object) acc) + ", " + element;
             }
             default:{
+                if (c != null && !(c instanceof CoroutineContext)) {
+                    throw wrongArgument("acc", "CoroutineContext", c);
+                }
+                if (changed != null && !(changed instanceof CoroutineContext.Element)) {
+                    throw wrongArgument("element", "CoroutineContext.Element", changed);
+                }
                 CoroutineContext acc = (CoroutineContext) c;
                 CoroutineContext.Element element = (CoroutineContext.Element) changed;
                 Intrinsics.checkNotNullParameter(acc, "acc");
@@ -75,4 +102,14 @@
     public ContextFoldLambda(int i, byte b) {
         this.variant = i;
     }
+
+    /**
+     * Builds the ClassCastException a plain cast would throw, but naming the variant, the
+     * parameter and the expected type next to the type that actually arrived. actual is never null.
+     */
+    private ClassCastException wrongArgument(String parameter, String expected, Object actual) {
+        return new ClassCastException(
+                "ContextFoldLambda " + variantLabel() + ": " + parameter + " must be " + expected
+                        + " but was " + actual.getClass().getName());
+    }
 }
